Centring a theme in the music strip is unreliable. If two requests for off-screen themes come close together, each follows up on its own target, so the list can settle on the older one. A request made before the list is attached is lost, and one made before any title is laid out waits for a single layout pass only. Off-screen themes also arrive in two visible steps. The most recent request should always win, wait as long as it needs to, and bring its theme to the screen centre in one movement unless the user drags. Positions that hold no theme should leave the list alone.

The centring code does its job in stages. scrollToPosition looks at the first and last visible positions, waits for a global layout if both are missing, and then calls scrollToItem with one smooth scroll allowed. If the target is already visible, scrollToItem finds its child and centres it. If not, it calls smoothScrollToPosition, registers a scroll listener and tries again when the list goes idle.

The weak point is that the state of that second stage does not belong to a request. Every off-screen request adds its own anonymous listener with its own captured position, yet all of them read and write the same two fields, isScrolling and pendingScroll. Nothing cancels an older listener when a newer request arrives, so the code has no notion of which target is current.

Take a request for 20 followed at once by one for 22, both off screen. Two listeners are now registered. On idle, the first one called clears both flags, removes itself and tries to centre its own row. What the other sees depends on whether that centring has already raised a new settle. If it has, pendingScroll is true again and the second listener centres its own target too, which may be 20. If it has not, both flags are false, neither branch of the idle case matches, and the listener stays registered, ready to drag the list back to an old target after some later settle.

Waiting for layout has a similar gap. Each early request registers its own observer, so two early requests both run. Each observer removes itself on the first global layout, whether or not this list has rows by then. If it has none, both finders still return -1, a target of 4 falls outside the range, and the code asks an empty list to smooth-scroll. And if recyclerView is null, the request simply vanishes.

I want one place that says what is wanted, so I keep a single pendingPosition holding the latest request that has not started yet, with NO_POSITION meaning none. scrollToPosition overwrites it and calls runPendingScroll, which either starts the scroll or goes on waiting. The wait uses one layoutListener instance, removed at the top of every run and added again only if there are still no rows, so a newer request replaces the older one rather than queueing beside it.

For the off-screen case I could keep the scroll listener and give each request a token to compare on idle. That would fix the ordering, but it would keep the two-step motion and the guesswork about whether a settle came from a drag. RecyclerView already has the right tool: a LinearSmoothScroller asks, once its target row is found, how far to move it. If I answer with the distance to the centre, the approach and the centring become one scroll, and both flags and the listener can go.

A small CenterScroller therefore overrides calculateDxToMakeVisible. The sign needs care. centerOffset returns the scroll amount, which is positive when the row lies right of centre, whereas the smooth scroller wants the movement of the row itself, so the override returns the negated offset. For a row 200 wide at x 900 on a 1080 screen, centerOffset gives 1000 - 540 = 460, as centerView computes today, and the scroller gets -460, which it turns back into a scroll of 460.

I keep measuring in screen coordinates against ShareData.m_screenRealWidth rather than against the middle of the list. The two differ when the list does not fill the screen, and the header comment promises the screen centre, both here and for a touched title. Sharing one helper means the two routes cannot drift apart.

Rows that are already laid out keep the direct route through centerView and smoothScrollBy. I look the row up with findViewByPosition instead of subtracting the first child's tag from the target, which makes tagToPosition unnecessary. The tag itself stays on the row, because the item listener is handed that view and something may read it; only the comment explaining it has to change.

Before either route I call stopScroll. A smoothScrollBy on its own does not end a layout manager's running smooth scroller, so a request for a visible row made while the list still seeks 20 would otherwise be overtaken once 20 appears. I put the call in scrollToItem and not in centerView, because centerView also serves the touch path, where forcing the list idle during a gesture would be wrong.

Drags still cancel. RecyclerView stops its smooth scroller when a drag begins, so the centring that would have followed never happens, which is what the isScrolling flag was there to arrange. A row near either end still goes only as far as the list can scroll, since neither the old nor the new route adds any room there.

Attachment needs two touches. On attach, a pending request registers the layout wait instead of running at once, because the list is in the middle of taking on the adapter. On detach I remove that wait but keep the position, so a request that never ran is honoured after a later attach. If the adapter is detached while a scroll is under way, CenterScroller sees a null recyclerView and returns 0, so it centres nothing. A missing layout manager also counts as not ready yet, while a manager that is not a LinearLayoutManager drops the request, since centring is only done for linear lists.

The position is checked against getItemCount only when rows exist, so a request made while the list is empty still gets its chance once themes are laid out. A position of -1, or one equal to the item count, then leaves the list where it is, instead of being passed to smoothScrollToPosition as happens now. MusicView calls setSelectedPosition and then scrollToPosition with its current index; the public signature stays the same, so that sequence still compiles and still ends with the theme centred.

Tests should run against a real RecyclerView on a device. They should pin that a request for 20 followed immediately by 22 ends with 22 centred, that a later tap on another title is not pulled back, and that a request made before setAdapter, or while the list has no rows, is carried out after layout. A drag during the approach should leave the list where the user puts it, and out-of-range positions should not move it. An off-screen target should also reach the centre without an idle state in between.

@@ -2,10 +2,10 @@
  * Shows music themes as a scrolling strip of titles, with the selected one in black, the others in
  * black_30, and a dot on themes flagged as new. Touching a title plays a press animation and, on
  * release, smooth-scrolls the list so that title sits at the screen centre; clicks and long clicks
- * go to the OnItemListener. scrollToPosition brings a theme to the centre, waiting for the first
- * layout if needed. If the item is off screen, it smooth-scrolls first and finishes when the
- * scroll goes idle. Selecting a theme clears its new flag and writes that change to the database
- * through MusicResMgr.
+ * go to the OnItemListener. scrollToPosition brings a theme to the centre in one smooth scroll,
+ * whether or not it is on screen yet. Only the latest request counts; it waits until the list is
+ * attached and has rows. Selecting a theme clears its new flag and writes that change to the
+ * database through MusicResMgr.
  */
 package com.elnenor.camera.adapter;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,18 +45,24 @@
      */
     private int selectedPosition =0;
     /**
-     * Held only while attached; the scroll methods do nothing while it is null.
+     * Held only while attached; a scroll requested while it is null waits for the next attach.
      */
     private RecyclerView recyclerView;
     /**
-     * Set when the user drags during a programmatic scroll, which cancels the follow-up centring.
-     */
-    private boolean isScrolling;
-    /**
-     * Set when settling begins without a drag, marking the scroll as the one started by
-     * smoothScrollToPosition.
-     */
-    private boolean pendingScroll;
+     * The latest requested position whose scroll has not started yet; NO_POSITION when nothing is
+     * waiting.
+     */
+    private int pendingPosition=RecyclerView.NO_POSITION;
+    /**
+     * Registered only while a request waits for rows. There is one instance, so a newer request
+     * replaces the older one instead of waiting beside it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            runPendingScroll();
+        }
+    };
     private OnItemListener itemListener;
 
     public MusicThemeRecyclerViewAdapter(Context context, ArrayList<ThemeMusicRes> themes) {
@@ -67,11 +74,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView =recyclerView;
+        // The list is still taking on this adapter, so a waiting request runs after its layout.
+        if (pendingPosition!=RecyclerView.NO_POSITION) waitForLayout();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // pendingPosition is kept, so a request that never ran is honoured after the next attach.
+        stopWaitingForLayout();
         this.recyclerView =null;
     }
 
@@ -103,8 +114,8 @@
 
     public void bindThemeHolder(@NonNull ThemeViewHolder holder, int position) {
         bindTheme(position,holder);
-        // scrollToItem reads this adapter position back through tagToPosition to map positions to
-        // child indexes.
+        // The position at bind time, left on the row for whoever is handed the view by the
+        // listener.
         holder.itemView.setTag(position);
         // Listeners, including the touch handler that centres items, are attached only when a
         // listener exists at bind time; rows bound earlier get them on their next bind.
@@ -155,113 +166,79 @@
     };
 
     public void scrollToPosition(final int position){
-        if (recyclerView !=null&& recyclerView.getLayoutManager()!=null&& recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
-            if (manager!=null){
-                int firstVisible=manager.findFirstVisibleItemPosition();
-                int lastVisible=manager.findLastVisibleItemPosition();
-                // Both finders return -1 while no child has been laid out.
-                if (firstVisible==-1||lastVisible==-1){
-                    // not laid out yet: wait for the first layout pass
-                    final RecyclerView list=recyclerView;
-                    list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed on first call, so the scroll runs only once.
-                            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Allows one smooth scroll: if the item is off screen, it scrolls once
-                            // and then makes a final centring attempt with no retries left.
-                            scrollToItem(position,1);
-                        }
-                    });
-                }else scrollToItem(position,1);
-            }
-        }
-    }
-
-    private void scrollToItem(final int position, final int times){
-        if (recyclerView !=null&& recyclerView.getLayoutManager()!=null&& recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
-            if (manager!=null){
-                int firstVisible=manager.findFirstVisibleItemPosition();
-                int lastVisible=manager.findLastVisibleItemPosition();
-                if (position>=firstVisible&&position<=lastVisible){
-                    View showTheme=manager.getChildAt(0);
-                    if (showTheme!=null){
-                        // Child 0 is the first visible row, and its tag gives its adapter
-                        // position, falling back to firstVisible; e.g. a first child tagged 5 and
-                        // a target of 7 give child index 2.
-                        int startIndex=tagToPosition(showTheme.getTag(),firstVisible);
-                        int centerIndex=position-startIndex;
-                        if (centerIndex>=0&&centerIndex<getItemCount()){
-                            View centerTheme=manager.getChildAt(centerIndex);
-                            centerView(centerTheme);
-                        }
-                    }
-                }else {
-                    // times counts the smooth scrolls still allowed; at 0 an off-screen item is
-                    // left where it is.
-                    if (times>0){
-                        final int thisTimes=times-1;
-                        recyclerView.smoothScrollToPosition(position);
-                        // Each scroll adds its own listener, which removes itself once that scroll
-                        // ends.
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                switch (newState){
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-                                        // Idle after a settle with no drag means the programmatic
-                                        // scroll finished, so it retries with one fewer attempt.
-                                        if (!isScrolling&&pendingScroll){
-                                            isScrolling=false;
-                                            pendingScroll=false;
-                                            if (MusicThemeRecyclerViewAdapter.this.recyclerView!=null){
-                                                MusicThemeRecyclerViewAdapter.this.recyclerView.removeOnScrollListener(this);
-                                            }
-                                            scrollToItem(position,thisTimes);
-                                        }else if (isScrolling){
-                                            isScrolling=false;
-                                            pendingScroll=false;
-                                            recyclerView.removeOnScrollListener(this);
-                                        }
-                                        break;
-                                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                                        isScrolling=true;
-                                        break;
-                                    case RecyclerView.SCROLL_STATE_SETTLING:
-                                        // The first settle without a drag marks the scroll as
-                                        // programmatic.
-                                        if (!isScrolling&&!pendingScroll){
-                                            pendingScroll=true;
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+        // Overwrites a request that is still waiting, so only the latest one is carried out.
+        pendingPosition=position;
+        runPendingScroll();
+    }
+
+    /**
+     * Starts the waiting request if the list has rows, otherwise keeps waiting for a layout.
+     */
+    private void runPendingScroll(){
+        if (recyclerView ==null) return;
+        stopWaitingForLayout();
+        if (pendingPosition==RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if (current!=null&&!(current instanceof LinearLayoutManager)){
+            // Centring is only done for linear lists.
+            pendingPosition=RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager manager=(LinearLayoutManager) current;
+        // The finder returns NO_POSITION while no child has been laid out.
+        if (manager==null||manager.findFirstVisibleItemPosition()==RecyclerView.NO_POSITION){
+            waitForLayout();
+            return;
+        }
+        int position=pendingPosition;
+        pendingPosition=RecyclerView.NO_POSITION;
+        // Checked only now, because themes may arrive while the request waits.
+        if (position>=0&&position<getItemCount()) scrollToItem(manager,position);
+    }
+
+    private void waitForLayout(){
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout(){
+        if (recyclerView !=null){
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void scrollToItem(LinearLayoutManager manager, int position){
+        // Ends a scroll still running for an earlier request; smoothScrollBy alone would leave a
+        // running smooth scroller to finish on its old target.
+        recyclerView.stopScroll();
+        View theme=manager.findViewByPosition(position);
+        if (theme!=null){
+            centerView(theme);
+        }else {
+            // A drag by the user stops this scroller, and the centring with it.
+            CenterScroller scroller=new CenterScroller(context);
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
         }
     }
 
     private void centerView(View centerView){
         if (centerView!=null&&recyclerView !=null){
-            int[] loc=new int[2];
-            centerView.getLocationOnScreen(loc);
-            // Offset from the view's centre to half of ShareData.m_screenRealWidth, both in screen
-            // coordinates; e.g. a 200-wide view at x 900 gives 1000 - 540 = 460 on a 1080 screen,
-            // scrolling 460 pixels.
-            float x=loc[0]+centerView.getWidth()/2f- ShareData.m_screenRealWidth/2;
-            recyclerView.smoothScrollBy((int) x,0);
-        }
-    }
-
-    private int tagToPosition(Object tag,int defaultVal){
-        // A missing or non-Integer tag falls back to defaultVal.
-        if (tag!=null&&tag instanceof Integer) return (int) tag;
-        return defaultVal;
+            recyclerView.smoothScrollBy(centerOffset(centerView),0);
+        }
+    }
+
+    /**
+     * How far the list has to scroll for the view to sit at the screen centre; positive when the
+     * view lies to the right of it.
+     */
+    private int centerOffset(View view){
+        int[] loc=new int[2];
+        view.getLocationOnScreen(loc);
+        // Offset from the view's centre to half of ShareData.m_screenRealWidth, both in screen
+        // coordinates; e.g. a 200-wide view at x 900 gives 1000 - 540 = 460 on a 1080 screen,
+        // scrolling 460 pixels.
+        float x=loc[0]+view.getWidth()/2f- ShareData.m_screenRealWidth/2;
+        return (int) x;
     }
 
     private View createItemView() {
@@ -354,6 +331,24 @@
         }
     }
 
+    /**
+     * Seeks an off-screen theme and, once its row is found, carries on until that row sits at the
+     * screen centre instead of stopping at the edge of the list.
+     */
+    private class CenterScroller extends LinearSmoothScroller{
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Detached while seeking: the row found is no longer one of ours to centre.
+            if (recyclerView ==null) return 0;
+            // The scroller expects the movement of the row, which is opposite to the scroll.
+            return -centerOffset(view);
+        }
+    }
+
     public void setOnItemListener(OnItemListener listener){
         this.itemListener=listener;
     }
